The interstitial's accepted express view size is fixed: it is always the full screen width by half the screen height in dp. A publisher who wants a square or smaller interstitial, or who needs a specific size for their layout, has no way to ask for it. I want the caller to be able to choose the accepted width and height in dp, with either dimension falling back to today's screen-based default when it is left unset or given a nonsensical value.

A size change made after init should apply to the next load without building a new ad object.

Also, calling init again after the ad slot failed to build should retry building the slot.

Today init derives the accepted size for the AdSlot entirely from the display metrics. It passes `dm.widthPixels / dm.density` as the width and `dm.heightPixels / 2 / dm.density` as the height to `setExpressViewAcceptedSize`. Nothing in the class lets the value come from anywhere else. There is also no field for it, and the constructor has no parameter for it. So every interstitial this class requests has the same shape relative to the screen, whatever the host app wants.

The most natural place for the option is next to the other configuration fields. The class keeps all of its state in public fields and exposes fluent methods that return `this` (`init`, `load`). So I add two public float fields for the requested width and height in dp, plus a fluent setter that takes both and returns the instance. I avoid adding another constructor parameter. The constructor is already long, and callers construct the ad with the current signature. An extra argument would break them or force an overload. A setter changes nothing for existing callers.

For the fallback rule, I let each dimension be resolved on its own. A requested value is used only if it is a positive, finite number. Otherwise that dimension keeps its screen-derived default. Zero is the field's initial value, so "never set" and "explicitly reset with 0" mean the same thing, and the default size needs no special case. Checking `requested > 0` already rejects NaN, because any comparison with NaN is false. Negative numbers are rejected too. `Float.isInfinite` catches the remaining bad case. A small private static helper, taking the requested value and the fallback, keeps the two calls in init readable.

Timing is the awkward part. init builds the slot once and then short-circuits on `adNative != null`. If a caller sets the size after init has run, the stored values would simply be ignored. The existing slot stays in place, and a repeated init returns immediately. I want a change after init to take effect on the next load. One option is to make load rebuild the slot every time. That would repeat a reflective builder lookup on every request, and load would then need its own copy of the three catch blocks. A better option is to let init rebuild only what is missing. The early return now requires both `adNative` and `adSlot` to be present. Inside the try, the ad manager lookup and `createAdNative` run only while `adNative` is still null. The builder part always runs when init gets past the early return.

With init shaped like that, the setter stays simple. It stores the two values. If `adNative` already exists, meaning init has run at least as far as creating it, the setter clears `adSlot` and calls init. Only the slot is rebuilt, with the new size, and the same TTAdNative is kept. If init has not run yet, or the ad manager lookup failed, the setter only stores the values. The first successful init then picks them up. Reusing init also means any reflection failure during the rebuild goes through the existing 106 reporting and logging, with no duplicated error handling.

That restructuring has one effect that callers can notice beyond the size option itself. Before, if the builder reflection failed after `adNative` had been set, every further init call did nothing, and load kept reporting 105. Now a further init call retries building only the slot. I think that is an improvement in its own right, and the task states it. The case where the ad manager lookup itself failed behaves as before: `adNative` stays null and the next init tries everything again.

The failure mode of the setter needs a clear consequence. If the rebuild inside the setter fails, `adSlot` stays null, because I null it before calling init and the failed build never assigns it. The next load then reports 105, "ad api object null", just as it does after a failed first init. That is the existing contract of load. I only update its comment, which currently explains the missing slot solely by init's order of construction, so that it also mentions a failed rebuild after a size change.

A worked example with the display from the existing comment, 1080 by 2341 pixels at density 3: with nothing set, the width is 1080 / 3 = 360 dp. For the height, `2341 / 2` is integer division giving 1170, and 1170 / 3 gives 390 dp. So the slot asks for 360 x 390, exactly as today. If the caller calls the setter with 300 and 300 before init, both values are positive and finite, so the slot asks for 300 x 300.

A mixed case shows the per-dimension rule. If the caller passes 320 and 0, the width becomes 320. The height of 0 is not positive, so it falls back to 390, and the slot asks for 320 x 390. Passing NaN or a negative height gives the same 390. If the setter is later called with 0 and 0 after init, the slot is rebuilt at the default 360 x 390. So the caller has a way back to the original behaviour without recreating the ad.

I keep the integer division for the default half height exactly as it is. It is the documented current behaviour, and changing it would move the default size by a fraction of a dp on odd heights. I move the comment with the example to sit next to the default computation, and add a line saying a caller-set size replaces either dimension. The class header comment describes the size as derived from the screen, so I amend it to say that applies unless the caller sets one. The init javadoc says the early return looks only at `adNative`, which will no longer be true, so I rewrite it to describe the new condition and the slot-only rebuild.

The static accessors used by the listener classes (`getAdTag`, `getLoadCallback`, `getAdInfo`, `getExpressAd` and the rest) are untouched. So is `adListener`, and so are the 105, 106 and 107 codes and texts. The interaction listener shows the loaded ad through `getExpressAd` and `getActivity`, and nothing about that path depends on the slot size. The setter name mirrors the builder method it feeds, which should make its purpose obvious to anyone who knows the ad SDK. It cannot clash with anything in this class, because the only similarly named method is the static `setExpressAd`, which takes different arguments.

A test should pin down the slot size under three conditions. With nothing set, the default is 360 x 390 on the 1080 x 2341 display at density 3. With a positive size set, that size is used. With a mix of valid and invalid values, each dimension falls back separately. A test should also call the setter after a successful init and check two things: `adNative` is the same instance, and the next `loadInteractionExpressAd` receives a slot built with the new size. A last case should make the builder reflection fail once after `adNative` exists. It should check that a second init retries only the slot, and that load reports 105 while the slot is still missing.

@@ -2,7 +2,8 @@
  * Drives one express interstitial from the Toutiao ad SDK, reaching its entry classes by
  * reflection through the package name in sdkPackage. init obtains the ad manager, creates a
  * TTAdNative for the activity and builds an AdSlot from the third-party ads id and a size derived
- * from the screen. load checks both objects and starts loadInteractionExpressAd with a
+ * from the screen, unless the caller has set an accepted size in dp for either dimension. load
+ * checks both objects and starts loadInteractionExpressAd with a
  * TtNativeExpressAdListener. The static getters and setExpressAd give outside code access to the
  * fields. Errors go through the callback field from the superclass and are also logged.
  */
@@ -34,6 +35,13 @@
     public TTNativeExpressAd expressAd;
 
     /**
+     * Accepted express view size in dp requested by the caller. A value that is not a positive
+     * finite number leaves that dimension at its screen-derived default when the slot is built.
+     */
+    public float acceptedWidthDp = 0;
+    public float acceptedHeightDp = 0;
+
+    /**
      * Created with this object and passed to every loadInteractionExpressAd call, so all load
      * results for this ad reach one listener.
      */
@@ -47,6 +55,22 @@
         this.placementId = placementId;
         this.adInfo = adInfo;
         loadCallback = callback;
+    }
+
+    /**
+     * Sets the accepted express view size in dp. Passing 0, or any value that is not a positive
+     * finite number, for a dimension keeps its default from the screen. When init has already
+     * created adNative, the slot is rebuilt at once with the new size so the next load uses it;
+     * otherwise the size is picked up by the first init.
+     */
+    public ToutiaoInterstitialAd setExpressViewAcceptedSize(float widthDp, float heightDp) {
+        acceptedWidthDp = widthDp;
+        acceptedHeightDp = heightDp;
+        if (adNative != null) {
+            adSlot = null;
+            init();
+        }
+        return this;
     }
 
     /**
@@ -99,7 +123,8 @@
         }
 
         // Both objects are needed, and init sets adNative before it builds adSlot, so either one
-        // may be missing. This case reports 105 with false.
+        // may be missing; a failed rebuild after a size change also leaves adSlot null. This case
+        // reports 105 with false.
         if (adNative == null || adSlot == null) {
             callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
             SdkLog.logErrorWithTag(adTag, new SdkError(105, "ad api object null"));
@@ -116,26 +141,32 @@
     }
 
     /**
-     * The early return looks only at adNative, so once adNative exists, init does no further work.
+     * The early return needs both adNative and adSlot, so once both exist, init does no further
+     * work. When adNative exists but adSlot does not, only the slot is built again.
      */
     public ToutiaoInterstitialAd init() {
-        if (adNative != null) {
+        if (adNative != null && adSlot != null) {
             return this;
         }
 
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // getAdManager is a static method, so it is invoked with a null target; its class is
-            // sdkPackage plus .TTAdSdk.
-            TTAdManager adManager = (TTAdManager) findMethod(String.format("%s.%s", sdkPackage, "TTAdSdk"), "getAdManager").invoke(null);
-            adNative = adManager.createAdNative(activity);
+            if (adNative == null) {
+                // getAdManager is a static method, so it is invoked with a null target; its class
+                // is sdkPackage plus .TTAdSdk.
+                TTAdManager adManager = (TTAdManager) findMethod(String.format("%s.%s", sdkPackage, "TTAdSdk"), "getAdManager").invoke(null);
+                adNative = adManager.createAdNative(activity);
+            }
 
             // The dollar sign gives the binary name of the nested Builder class, which is the form
             // reflection needs to load it; its no-argument constructor is used.
             AdSlot.Builder builder = (AdSlot.Builder) findConstructor(String.format("%s.%s", sdkPackage, "AdSlot$Builder")).newInstance();
-            // The accepted size is the full display width by half its height in dp, using integer
-            // division for the half. A 1080 x 2341 display at density 3 gives 360 x 390.
-            adSlot = builder.setCodeId(adInfo.getThirdAdsId()).setExpressViewAcceptedSize(dm.widthPixels / dm.density, dm.heightPixels / 2 / dm.density).build();
+            // The default accepted size is the full display width by half its height in dp, using
+            // integer division for the half. A 1080 x 2341 display at density 3 gives 360 x 390.
+            // A positive finite size set by the caller replaces either dimension on its own.
+            float width = resolveAcceptedSize(acceptedWidthDp, dm.widthPixels / dm.density);
+            float height = resolveAcceptedSize(acceptedHeightDp, dm.heightPixels / 2 / dm.density);
+            adSlot = builder.setCodeId(adInfo.getThirdAdsId()).setExpressViewAcceptedSize(width, height).build();
 
         } catch (NoSuchMethodException error) {
             // Each failure is reported with code 106 and false, then logged as an SdkError with
@@ -152,4 +183,15 @@
 
         return this;
     }
+
+    /**
+     * Returns the requested size when it is a positive finite number, otherwise the fallback.
+     * NaN fails the comparison and so also falls back.
+     */
+    private static float resolveAcceptedSize(float requested, float fallback) {
+        if (requested > 0 && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return fallback;
+    }
 }
